The list of additional document information always shows an edit button on every row. When a screen opens a document that may only be viewed (for example one that is already closed), the rows still offer editing. The only way to suppress it today is to pass no click listener, and then the buttons stay on screen but do nothing. Callers should be able to switch the list into a read-only mode at any time: edit buttons disappear from every row, and come back unchanged when the mode is switched off.

Right now bindView decides the edit button's fate with one condition: if btnEDYCJA exists and mButtonClickListener is not null, it stores the DM_ID, DMINF_ID, STO_ID and INF_ID_TYPU_INF tags and attaches the listener. Nothing else touches the button. Its visibility is whatever the inflated layout gave it, and a null listener just leaves it untagged and inert. The listener is set only by getInstance, so a screen has no way to change the adapter's behaviour after it is built, short of creating a new adapter.

I want a read-only switch on the adapter itself. A boolean field, false by default, keeps every current caller on exactly today's path. A public setter changes it and calls notifyDataSetChanged so the visible rows are rebound at once. If the value does not change, the setter returns early so it does not trigger a pointless rebind. A matching getter lets a screen ask which mode is active. I considered a fifth parameter on getInstance, but whether a document is editable can change while the list is open, and a setter covers both the initial state and later changes without touching the existing factory signature.

In bindView the button must be hidden while read-only and shown otherwise. The "shown otherwise" part matters because ListView recycles rows. A row bound while the mode was on keeps View.GONE until something resets it. Forcing View.VISIBLE would be the obvious reset, but it would override a layout that deliberately starts the button as invisible or gone. So in newView I record the button's visibility as inflated into the view holder, next to the captured background state, and bindView restores that value when the mode is off. It follows the same idea the background handling already uses: remember the layout's own look at creation and restore it later.

I use GONE rather than INVISIBLE so the row does not keep an empty slot where the button was. The tagging block gets an extra !mTylkoOdczyt condition, so a hidden button is not tagged or wired during that bind. A recycled button may still carry tags and the listener from an earlier editable bind. That is harmless while it is gone, because it cannot be clicked. The next bind after the mode is switched off overwrites those tags with the current row's values and reattaches the listener.

Take an example with a listener and a layout where the button is visible. Today, row DMINF_ID 7 of DM_ID 3 shows the button, and clicking it hands the listener a view tagged with DM_ID 3 and DMINF_ID 7. After setTylkoOdczyt(true) the same row is rebound with the button gone and no fresh tags set. After setTylkoOdczyt(false) it is rebound to the recorded VISIBLE, tagged again with 3 and 7, and the listener is attached again. With no listener and read-only off, the button is shown as the layout made it and stays inert, exactly as now.

Edge cases: if btnEDYCJA is missing from the layout, both the newView capture and the bindView visibility line are skipped by their null checks. Calling the setter before any view exists only changes the flag, and notifyDataSetChanged on an adapter without observers does nothing harmful. The holder's default visibility field is initialised to View.VISIBLE, but newView overwrites it whenever the button exists, so that default matters only when there is no button to restore.

Refresh, the filter, getItem and the background colouring are not affected. The mode is not touched by changeCursor either, so a refreshed or filtered cursor is drawn in whichever mode is current. That is the behaviour a screen would expect after re-querying the same document.

A test should inflate a row, bind it with the mode off and check that the button keeps the layout's visibility and carries the tags. It should then switch the mode on, bind again and check View.GONE. Finally it should switch back and check that the original visibility returns and the DMINF_ID tag matches the bound entry. A second case should start from a layout whose button is INVISIBLE and confirm that switching read-only off does not make it VISIBLE.

@@ -52,6 +52,11 @@
     private int layout;
     private int kolor_tla_wymagany;
     private int kolor_tla_opcjonalny;
+    /**
+     * Read-only mode. While true, every row's edit button is hidden and gets no tags or listener.
+     * Off by default.
+     */
+    private boolean mTylkoOdczyt;
 
     public DokMagInfCursorAdapter(Context context, int layout, Cursor c) {
         super(context, c, 0);
@@ -80,6 +85,20 @@
         new_adapter.mButtonClickListener = mButtonClickListener;
 
         return new_adapter;
+    }
+
+    /**
+     * Switches read-only mode and rebinds the visible rows. Switching it off restores each edit
+     * button to the visibility its layout was inflated with.
+     */
+    public void setTylkoOdczyt(boolean tylkoOdczyt) {
+        if (mTylkoOdczyt == tylkoOdczyt) return;
+        mTylkoOdczyt = tylkoOdczyt;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTylkoOdczyt() {
+        return mTylkoOdczyt;
     }
 
     /* ----------------------------------------------------
@@ -134,6 +153,10 @@
         holder.DMINF_WYMAGANY = view.findViewById(R.id.tv_info_dodatk_czy_wymagana);
         holder.DMINF_WARTOSC = view.findViewById(R.id.tv_wartosc_info_dodatk);
         holder.btnEDYCJA = view.findViewById(R.id.btn_edycja);
+        // Remembered so that leaving read-only mode restores the layout's own visibility.
+        if (holder.btnEDYCJA != null) {
+            holder.widocznosc_edycji = holder.btnEDYCJA.getVisibility();
+        }
 
         view.setTag(holder);
         return view;
@@ -173,7 +196,11 @@
         }
 
         //Objekty inne
-        if (holder.btnEDYCJA != null && mButtonClickListener != null) {
+        if (holder.btnEDYCJA != null) {
+            // Recycled rows may have been bound in the other mode, so visibility is set every time.
+            holder.btnEDYCJA.setVisibility(mTylkoOdczyt ? View.GONE : holder.widocznosc_edycji);
+        }
+        if (holder.btnEDYCJA != null && !mTylkoOdczyt && mButtonClickListener != null) {
             holder.btnEDYCJA.setTag(R.id.DM_ID, item.DM_ID);
             holder.btnEDYCJA.setTag(R.id.DMINF_ID, item.DMINF_ID);
             holder.btnEDYCJA.setTag(R.id.STO_ID, item.STO_ID);
@@ -215,6 +242,7 @@
         TextView DMINF_WARTOSC;
         TextView DMINF_WYMAGANY;
         ImageButton btnEDYCJA;
+        int widocznosc_edycji = View.VISIBLE;
     }
 
     private class DokMagInfFilter extends Filter {
